The bullet list in the raid scoring message is spelled out separately for the tagged layout and for V1, both when reading and when writing, although its content is identical. A correction to one copy can silently miss the others. Reading also replaces the public bulletPoints list before its strings have arrived, so a failure midway leaves a truncated list that looks complete.

Rework this so the list's format is defined once per direction for both layouts, and an incompletely read list never replaces the one already held. The bytes written and the results of successful reads must not change.

The message has two fields, bulletPoints and completionSkulls, and two layouts that carry them. What differs between the layouts is only what stands before a field: a tag of 16 in the tagged form, a packed 42 in V1. The body of the bullet list is the same in both, a count followed directly by that many strings. The present code does not express that. It holds two reading loops and two writing loops, and nothing ties them together except that they happen to match.

The duplication matters because this is a wire format. If somebody adjusts how the list is packed in writeData and overlooks writeDataV1, everything still compiles, and the mismatch only shows when a V1 reader meets the result. The same holds between innerReadFieldBulletPoints and innerReadV1. I want the list body to have one reader and one writer, so that the two layouts can differ only where they are meant to.

There is also a real flaw that both reading loops share. Each assigns a fresh, empty ArrayList to this.bulletPoints as soon as the count is known, and then adds strings to the public field one at a time. If PackUtil.unpackString throws on the way, the IOException leaves the method, but the object now holds however many strings came through. Nothing about that list says it is short, and whatever the field held before is gone.

Take a stream that announces a count of 3, yields "Kill the boss" and "No deaths", and then fails on the third string. Under the present lines bulletPoints ends as a list of those two entries when the exception surfaces. Under the new lines the two strings sit in a local list that is abandoned with the exception, and bulletPoints still holds what it held before the call, which for a new object is the empty default. The exception itself travels on exactly as it does today.

The natural cure for both problems is the same: a private readBulletPointStrings that takes the reader, builds the list in a local variable and returns it only when the loop has finished. Both layouts then do a single assignment from its result. Since the assignment happens after the call returns, an incomplete list cannot reach the field. I could fix the early assignment inside each loop instead, but that would mean making the same correction twice, which is the very weakness I am trying to get rid of.

On the writing side the counterpart is writeBulletPointStrings, which packs the size and then each string. writeData and writeDataV1 keep their own lead-ins, because those are what distinguishes them. I consider going further, with one write method that takes a flag for the layout, but it would have to branch before every field: one form uses writer.write and the other PackUtil.packInt. Two short methods that each read from top to bottom are clearer, and both are public entry points that have to remain anyway.

A concrete value shows that the output stays put. With bulletPoints holding "Kill the boss" and "No deaths", and completionSkulls at 3, writeData emits the tag 16, a packed 2, the two strings, the tag 16 and a packed 3. writeDataV1 emits a packed 42, a packed 2, the two strings, a packed 42 and a packed 3. Both sequences are the same before and after, since the shared method makes the same PackUtil calls in the same order as the loops it stands in for.

V1 reading repeats one more thing, the test for whether a field follows: available() is not zero and the next packed int equals 42. I give that a small method, readFieldMarkerV1, and use it for both fields. It has a side effect worth spelling out in its comment: the packed int is consumed even when it turns out not to be 42. That is how the present condition behaves too, so a marker of 41 is still taken off the stream and the field after it is still left unread.

The short-circuit in innerReadV1 has to survive. When justInnerRead is true, the marker must not be read at all, because the stream already stands at the count. Writing the condition as justInnerRead || readFieldMarkerV1(reader) preserves this, since the right-hand side is not evaluated in that case. CryptRaidData passes false when it reads the nested message, so there the marker is still expected first.

The two numbers deserve names now that each is used in more than one method. FIELD_TAG is 16 and FIELD_MARKER_V1 is 42. Both are plain ints, so the calls to shouldReadNext, writer.write and PackUtil.packInt receive the same type and value as the literals give them. I keep them private, because they describe this message's own layout and I do not want other classes to start leaning on them.

For the tagged reader, the handling of the actions stays as it is: READ takes the field, ABORT returns false, and anything else falls out of the switch and carries on. I leave the partial state after an ABORT alone. If the list is read and the second field then aborts, the new list remains in place, which is right because it is complete. An abort probably just means that the enclosing message has nothing more to offer here, so undoing the list would throw away good data.

The guarantee I am making is about the list and not about the whole message. If the list arrives in full and reading completionSkulls then fails, bulletPoints is the new list while the count keeps its earlier value, as it does now. Making both fields change together would mean deciding what an aborted second field should do, and that is a different question. An empty list needs no special care: a count of 0 gives an empty ArrayList, and it replaces the old list as before.

The comment above the fields says that both writers call size() on the list. Once the shared method does this on their behalf the wording is no longer quite true, so I restate it in terms of writing in either layout. The requirement stands: a null list still fails at size(), after the tag or marker has gone out, and a null count still fails on unboxing. The description at the top of the source should also mention the shared list body and the rule about incomplete lists, since both are now deliberate.

A test should pin down three things. A message with a couple of strings and a non-zero count should survive a round trip in each layout, and so should one with an empty list. The written bytes for a fixed message should be compared with a recorded expectation, which protects the format better than a round trip can. Finally, an object whose bulletPoints already has an entry should read from a reader that fails partway through the strings, once through innerRead and once through innerReadV1; the IOException should come out and the old entry should still be the only one there.

@@ -4,7 +4,8 @@
  * innerReadV1 after a 42, 0, 0, 0 prefix and innerRead after 43, keeps the defaults on an empty
  * stream, and throws for any other first byte. writeData and writeDataV1 write the two fields in
  * the order the matching readers expect: tag 16 before each field in the tagged form, and a packed
- * 42 marker in V1.
+ * 42 marker in V1. The body of the bullet list is the same in both layouts, and a list that cannot
+ * be read to its end never replaces the one already held.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -22,6 +23,10 @@
 public class CryptRaidScoringInfo extends NetworkMessage {
 
 	private static final String FULL_NAME = "CryptRaidScoringInfo1";
+
+	// What stands before each field: a tag in the tagged layout, a packed int in V1
+	private static final int FIELD_TAG = 16;
+	private static final int FIELD_MARKER_V1 = 42;
 
 	public CryptRaidScoringInfo() {
 		super(FULL_NAME);
@@ -67,7 +72,7 @@
 		if (innerReadFieldBulletPoints(reader)) {
 			// Field "completionSkulls"
 			if (reader.available() != 0) {
-				switch (shouldReadNext(16, reader)) {
+				switch (shouldReadNext(FIELD_TAG, reader)) {
 				case READ:
 					this.completionSkulls = PackUtil.unpackInt(reader);
 					break;
@@ -83,19 +88,11 @@
 	}
 
 	protected boolean innerReadFieldBulletPoints(MessageReader reader) throws IOException {
-		int length;
-	
 		// Field "bulletPoints"
 		if (reader.available() != 0) {
-			switch (shouldReadNext(16, reader)) {
+			switch (shouldReadNext(FIELD_TAG, reader)) {
 			case READ:
-				// The list has no block: the count is followed directly by that many strings.
-				length = PackUtil.unpackSize(reader);
-				this.bulletPoints = new ArrayList<String>(length);
-
-				for (int objectRepeatedIndex = 0; objectRepeatedIndex < length; objectRepeatedIndex++) {
-					this.bulletPoints.add(PackUtil.unpackString(reader));
-				}
+				this.bulletPoints = readBulletPointStrings(reader);
 				break;
 			case ABORT:
 				return false;
@@ -106,23 +103,42 @@
 
 	public void innerReadV1(MessageReader reader, boolean justInnerRead) throws IOException {
 		// Field "bulletPoints"
-		if (justInnerRead || (reader.available() != 0 && PackUtil.unpackInt(reader) == 42)) {
-			int length = PackUtil.unpackSize(reader);
-			this.bulletPoints = new ArrayList<String>(length);
-
-			for (int objectRepeatedIndex = 0; objectRepeatedIndex < length; objectRepeatedIndex++) {
-				this.bulletPoints.add(PackUtil.unpackString(reader));
-			}
+		if (justInnerRead || readFieldMarkerV1(reader)) {
+			this.bulletPoints = readBulletPointStrings(reader);
 
 			// Field "completionSkulls"
-			if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
+			if (readFieldMarkerV1(reader)) {
 				this.completionSkulls = PackUtil.unpackInt(reader);
 			}
 		}
 	}
 
 	/**
-	 * Must stay non-null: both writers call size() on the list and unbox the count.
+	 * Tells whether a V1 field follows. The packed int is consumed even when it is not the marker;
+	 * an empty stream is left alone.
+	 */
+	private static boolean readFieldMarkerV1(MessageReader reader) throws IOException {
+		return reader.available() != 0 && PackUtil.unpackInt(reader) == FIELD_MARKER_V1;
+	}
+
+	/**
+	 * Reads the list body shared by both layouts. It has no block: the count is followed directly
+	 * by that many strings. The list is returned only when it is complete, so callers must assign
+	 * the result rather than fill the field while reading.
+	 */
+	private static List<String> readBulletPointStrings(MessageReader reader) throws IOException {
+		int length = PackUtil.unpackSize(reader);
+		List<String> strings = new ArrayList<String>(length);
+
+		for (int objectRepeatedIndex = 0; objectRepeatedIndex < length; objectRepeatedIndex++) {
+			strings.add(PackUtil.unpackString(reader));
+		}
+
+		return strings;
+	}
+
+	/**
+	 * Must stay non-null: writing in either layout calls size() on the list and unboxes the count.
 	 */
 	public List<String> bulletPoints = new ArrayList<String>(0); // Field number 1
 	public Integer completionSkulls = 0; // Field number 2
@@ -143,17 +159,10 @@
 	@Override
 	public void writeData(BufferWriter writer) throws IOException {
 		// Field "bulletPoints"
-		writer.write(16);
-		// Field "bulletPoints"
-		{
-			// Count first, then each string; an empty list writes only a count of 0.
-			PackUtil.packInt(writer, this.bulletPoints.size());
-			for (String objectValue : this.bulletPoints) {
-				PackUtil.packString(writer, objectValue);
-			}
-		}
+		writer.write(FIELD_TAG);
+		writeBulletPointStrings(writer);
 		// Field "completionSkulls"
-		writer.write(16);
+		writer.write(FIELD_TAG);
 		PackUtil.packInt(writer, this.completionSkulls);
 	}
 
@@ -162,17 +171,22 @@
 	 */
 	public void writeDataV1(BufferWriter writer) throws IOException {
 		// Field "bulletPoints"
-		PackUtil.packInt(writer, 42);
-		// Field "bulletPoints"
-		{
-			PackUtil.packInt(writer, this.bulletPoints.size());
-			for (String objectValue : this.bulletPoints) {
-				PackUtil.packString(writer, objectValue);
-			}
-		}
+		PackUtil.packInt(writer, FIELD_MARKER_V1);
+		writeBulletPointStrings(writer);
 		// Field "completionSkulls"
-		PackUtil.packInt(writer, 42);
+		PackUtil.packInt(writer, FIELD_MARKER_V1);
 		PackUtil.packInt(writer, this.completionSkulls);
 	}
 
+	/**
+	 * Writes the list body shared by both layouts, the counterpart of readBulletPointStrings.
+	 * Count first, then each string; an empty list writes only a count of 0.
+	 */
+	private void writeBulletPointStrings(BufferWriter writer) throws IOException {
+		PackUtil.packInt(writer, this.bulletPoints.size());
+		for (String objectValue : this.bulletPoints) {
+			PackUtil.packString(writer, objectValue);
+		}
+	}
+
 }
